When the log list screen refreshes while the selected log is still being copied, the Copy button becomes available again, although selecting that same log disables it. A user can then open the copy dialog for a log whose copy is already running. Copy should stay unavailable after a refresh for as long as the selected log is being copied, and otherwise behave as it does today.

Two places decide whether Copy is available, and they disagree. The selection listener reads the CopyLogProgress of the selected row and enables b_copy only if no copy is in progress and file transfer is possible. refreshFromModel reloads the table and then sets b_copy from file-transfer ability alone. Its own comment admits this and leaves it to the next selection change to narrow the state. If the user keeps the same row selected, that change may never come, so the button stays wrongly enabled.

Take a local session with one row selected whose progress answers true to isInProgress. Selecting the row runs setEnabled(false). The next refresh leaves isFileTransfer at true, since the remote branch is skipped, and runs setEnabled(true). With the rule applied in both places, the refresh also arrives at false. Once the copy ends and another refresh runs, isInProgress is false and the same row gives true, so the button comes back without the user having to reselect anything.

I could add a progress check to refreshFromModel and leave the listener alone, but the remote-access test is already written out twice, and a third condition copied across is how the two could drift further apart. I prefer one private method that takes a row and answers whether copy is available, called from both. Dropping the setEnabled call from the refresh is no better: the listener does nothing when no row is selected, so transfer ability would then go unapplied in that case.

The no-selection case needs care. getSelectedRow returns -1, and there is no progress to read, so the shared method must answer from transfer ability only, which is what a refresh does today. The listener keeps its row >= 0 guard, so clearing the selection still leaves the button as it was. A remote session without IP_LESS_FILE_TRANSFER still gives false in both places, whatever the progress says. The refresh has to read the row after table.refresh(), so that it sees the reloaded progress; if the reload drops the selection, the -1 path applies. I still want to check how EntityTable treats the selection across a reload, because that decides which of the two paths a refresh usually takes. The comment on the column array credits the listener with the lookup by localized text, so it needs rewording once that lookup moves.

A test should select a row with a copy in progress in a local session, call refreshFromModel and expect the button to be disabled, then mark the copy as finished, refresh again and expect it enabled. It should also pin a refresh with no selection: enabled locally, disabled for a remote element lacking the support item. DynamicButton probably has enablement rules of its own tied to the table, so the assertions on the enabled state are best made with a row selected wherever possible.

@@ -55,7 +55,7 @@
 	
 	
 	/**
-	 * Array order fixes the table's column order. The selection listener finds the copy column by
+	 * Array order fixes the table's column order. The copy availability check finds the copy column by
 	 * the localized text of COPYOP_COLUMN, so that column must be identified by that text.
 	 */
 	private static final EntityTable.ColumnDescriptor[] columns = {
@@ -162,17 +162,7 @@
 				// keeps its previous state in that case.
 				int row = table.getSelectedRow();
 				if (row >= 0) {
-					CopyLogProgress prog = (CopyLogProgress)table.getValueAt(row, table.getColumnModel().getColumnIndex(GlobalResources.getLocalString(COPYOP_COLUMN)));
-					// Local sessions can always transfer files. Over remote access, transfer needs
-					// the network element to support IP-less file transfer.
-					boolean isFileTransfer = true;
-					if (model.isRemoteAccess()) {
-						if (!model.getMetaLightNE().isSupported(SupportItem.IP_LESS_FILE_TRANSFER))
-							isFileTransfer = false;
-					}
-					// For example, if the selected log is being copied, or if the session is
-					// remote and lacks IP-less transfer, copy is disabled.
-					b_copy.setEnabled(!prog.isInProgress() && isFileTransfer);
+					b_copy.setEnabled(isCopyAvailable(row));
 				}
 			}
 		});
@@ -212,14 +202,9 @@
 	public void refreshFromModel() {
 		super.refreshFromModel();
 		table.refresh();
-		// Copy is reset here from file-transfer ability alone, without checking any copy in
-		// progress; the selection listener narrows it on the next selection change.
-		boolean isFileTransfer = true;
-		if (model.isRemoteAccess()) {
-			if (!model.getMetaLightNE().isSupported(SupportItem.IP_LESS_FILE_TRANSFER))
-				isFileTransfer = false;
-		}
-		b_copy.setEnabled(isFileTransfer);
+		// The selected row is read after the table reload, so a copy still in progress on it keeps
+		// the copy button disabled.
+		b_copy.setEnabled(isCopyAvailable(table.getSelectedRow()));
 		// The link stays enabled only if it already was and the peer can be administered, so once
 		// disabled here it is not re-enabled by this method.
 		b_viewpeer.setEnabled(b_viewpeer.isEnabled() && model.isPeerAdminable());
@@ -228,6 +213,25 @@
 		b_viewpeer.setText(GlobalResources.getLocalString("LogListView.ViewInPeer")); // NoI18N
 	}
 	
+	/**
+	 * Tells whether the log in the given table row can be copied now.
+	 * @param row The selected row, or -1 when no row is selected.
+	 * @return false if files cannot be transferred or the log is already being copied.
+	 */
+	private boolean isCopyAvailable(int row) {
+		// Local sessions can always transfer files. Over remote access, transfer needs
+		// the network element to support IP-less file transfer.
+		if (model.isRemoteAccess()) {
+			if (!model.getMetaLightNE().isSupported(SupportItem.IP_LESS_FILE_TRANSFER))
+				return false;
+		}
+		// without a selected row there is no copy progress to check
+		if (row < 0)
+			return true;
+		CopyLogProgress prog = (CopyLogProgress)table.getValueAt(row, table.getColumnModel().getColumnIndex(GlobalResources.getLocalString(COPYOP_COLUMN)));
+		return !prog.isInProgress();
+	}
+
 	/*
 	 * Component initializer
 	 */
